Tests can only look at the very last world event. When one action fires several events, such as a sound followed by an explosion, a test cannot check the earlier one. Tests need a way to find the newest event of a given kind.

The only way a test reads world events today is `lastEvent()`. It returns the final entry of `world.events`, or "" when the list is empty. Callers use it as `lastEvent().startsWith("sound random.orb")` or `startsWith("explosion at ...")`, so each check assumes the event it cares about was the last one fired. If an app plays a sound and then triggers something else, the sound can no longer be checked. A test that happens to pass would also break as soon as the mod adds another event after the one being checked.

I want an overload that takes a prefix and returns the newest event starting with it. I prefer this to returning the whole list or a sub-list. Every existing check is already a "most recent event with this prefix" test, so the overload keeps the call sites as short as they are now. It also keeps the existing convention of returning "" rather than null when nothing matches. A test written as `assertTrue(lastEvent("sound").startsWith("sound records.wait"))` then fails as an assertion, not with a NullPointerException. A full-list accessor would make each test write its own search loop.

The search walks `world.events` from the end towards index 0 and stops at the first match, so the newest matching event wins. Take the events ["sound random.orb", "explosion at 0.0 54.0 0.0 strength 2.0,"]. `lastEvent()` still gives the explosion, and `lastEvent("sound")` gives "sound random.orb". With an empty list both forms give "". With a prefix that matches nothing, such as "particle", the new form also gives "". The no-argument `lastEvent()` stays exactly as it is, so existing tests keep their behaviour. Java picks the overload by argument count, so there is no ambiguity.

I also update the header comment, which lists what the helpers do, so it mentions the prefixed lookup. A test of the helper should fire two different events in a row and check that each can be found by its own prefix. It should also check that an unknown prefix yields "".

@@ -1,8 +1,9 @@
 /*
  * Shared base for the mod tests: it loads the mod once, starts a new game before each test with
  * the lock settings reset, and offers helpers. The helpers hold an item, open an app from the home
- * screen, press buttons, read a button label and fetch the last world event. They act on whatever
- * screen is current, so each click works on the screen left by the one before.
+ * screen, press buttons, read a button label and fetch the last world event, or the last one that
+ * starts with a given prefix. They act on whatever screen is current, so each click works on the
+ * screen left by the one before.
  */
 package net.brirerio.brirerio;
 
@@ -103,4 +104,21 @@
     {
         return world.events.isEmpty() ? "" : world.events.get(world.events.size() - 1);
     }
+
+    /**
+     * Returns the newest world event that starts with the prefix, or "" if there is none; for
+     * actions that fire several events, where the one wanted may not be the last.
+     */
+    protected String lastEvent(String prefix)
+    {
+        for (int i = world.events.size() - 1; i >= 0; i--)
+        {
+            String event = world.events.get(i);
+            if (event.startsWith(prefix))
+            {
+                return event;
+            }
+        }
+        return "";
+    }
 }
